Tapping a backup in the restore list restores it at once. One mistaken tap inserts every note from that file into the database, and nothing asks first. Deleting a backup with a long press already asks for confirmation, even though that action only affects the backup file. A restore changes the user's notes, which is the bigger risk.

Before anything is inserted, a tap should ask the user to confirm. The question should name the backup and say how many notes it holds. A damaged or empty backup should still be reported straight away, without a question.

Today a tap on a row goes to restoreBackup with the backup folder path and the file name at that position. That method reads the decrypted text and passes it to restoreFromJson. restoreFromJson builds a JSONArray and, when it is not empty, parses every element into a NoteItem. It then loops over the list and calls getNoteDao().insertNote for each one. When the list has entries it shows "数据恢复完毕", sends the "gov.xiaoyulab.backup" broadcast and dismisses the dialog. Nothing in that chain asks the user anything, so a restore happens from one touch.

The long-press path is the opposite. It builds a ConfirmListener that deletes only when isOk is true. It constructs a ConfirmDialog with R.style.Dialog, the setting_warning_msg text and the edit_cancel and setting_sure labels. It sets R.layout.dialog_common as content before show, because ConfirmDialog's onCreate looks up its views in that layout. The less harmful action, deleting one backup file, is guarded. The more harmful one, pushing a whole set of notes into the database, is not. Nothing in the insert loop checks whether a note is already there, so tapping the wrong backup, or the right one twice, inserts everything again.

I want a tap to ask first, using the same ConfirmDialog mechanism the delete path uses. A plain "are you sure" would help. The question is more useful if it says what is about to happen: which backup and how many notes. restoreFromJson already has both within reach. The notes are fully parsed into noteItems before the insert loop starts, so noteItems.size() is exact at that point. The file name only needs to be passed in from restoreBackup, which already holds it as backupFileName.

So the split falls where the code already separates the work. Parsing stays where it is. The insert loop, the success toast, the broadcast and the dismiss move into the confirm answer. In restoreFromJson, the block that inserted and broadcast now builds a message and shows the confirmation. A new private insertNotes does the inserting and finishing when the answer is yes. noteItems becomes final so the anonymous listener can hand it to insertNotes. restoreFromJson gains a leading backupFileName parameter, and its one call in restoreBackup passes backupFileName along. Both are private, so no other class notices the signature change. SettingAct builds the dialog through the public (Context, int, List<String>) constructor, which does not change.

The other shape the code suggests is to ask before reading anything: show the confirmation in onItemClick and call restoreBackup only on a yes. That would work, but the dialog could then say nothing about content. A damaged file would first ask "restore?" and then report "数据已被破坏，无法进行恢复!" after the user agreed. Parsing first means a broken or empty backup is reported at once, and the question appears only when there is something real to restore. The cost is holding the parsed list in memory while the question is open, which the current code already does in noteItems.

The delete path has the ConfirmDialog construction, the setContentView call and show written inline. The restore path needs exactly the same steps with a different message. I move them into a private showConfirmDialog(String message, ConfirmListener listener) and have both gestures call it. The delete path passes the setting_warning_msg string as before, and the helper fills in the same edit_cancel and setting_sure labels and R.style.Dialog. The note about setting the layout before show moves into the helper with the code it explains. Keeping one copy means the two questions cannot drift apart in style or layout.

Error handling needs care, because moving the insert loop moves it out of restoreFromJson's try. Today a parse failure and an insert failure both land in the same catch and show "数据已被破坏，无法进行恢复!". After the change, parse failures still land in restoreFromJson's catch, since the JSONArray constructor, getJSONObject, getString and Integer.parseInt all stay inside that try. The inserts now run later, from the listener. insertNotes therefore gets its own try with a catch that shows the same toast and prints the stack trace. A failing insert still reports the same text as before, rather than escaping into the click handler.

Where a partial failure leaves things does not change. Every element is parsed before any insert, so a bad element still inserts none. A failure halfway through the insert loop still leaves the earlier notes inserted, as the current loop does. I am not adding a transaction. That would need NoteDao support I would have to check first, and it is a separate concern.

I also drop the noteItems.size() > 0 guard around the toast, broadcast and dismiss. The confirmation is only shown inside the noteList.length() > 0 branch, where every element either adds a NoteItem or throws. So whenever insertNotes runs, the list is non-empty and the guard could never be false there.

The empty case stays as it is. An array such as [] still takes the else branch, shows "数据为空,恢复操作完毕", inserts nothing, sends no broadcast and leaves the dialog open. No question appears, which is right because there is nothing to confirm. A file that fails to read or decrypt still goes to restoreBackup's own catch with the damaged-data toast, also without a question.

Take a list [c, b, a] where b holds three valid notes. Today a tap on row 1 reads b, inserts three notes, shows "数据恢复完毕", broadcasts and closes the dialog at once. With the new lines, the same tap reads and parses b and shows "确定要从备份 b 恢复 3 条笔记吗?". Choosing cancel leaves the database untouched and the list dialog still open. Choosing confirm inserts the three notes and then shows the same toast, sends the same broadcast and dismisses as before. If b holds a note whose noteColor is "x", Integer.parseInt throws before the question. The user sees only the damaged-data toast, exactly as today.

A few comments now describe things that no longer happen. The header says restoreFromJson inserts each note and then closes. The restoreFromJson javadoc talks only about insertion. The long-press return comment says a fall-through click would "start a restore", which now means opening a second confirmation. I rewrite each to match. I also add a sentence at the tap handler saying the tap itself inserts nothing until the user answers.

A test should pin down that a tap on a valid backup inserts nothing until the confirmation is accepted. It should check that a negative answer inserts nothing, sends no broadcast and keeps the dialog showing. It should check that the message carries the file name and the parsed count. An empty array and a malformed element should produce their toasts without any ConfirmDialog being shown. The long-press delete should still show setting_warning_msg and still remove the entry at the pressed position only after a successful deleteFile.

@@ -2,9 +2,10 @@
  * Lists backup file names and lets the user restore or delete one. initList runs from onCreate,
  * sorts the list it was given newest first, binds it to a DataRecoveryAdapter and wires two
  * gestures. A tap reads the decrypted file from the backup folder on external storage and passes
- * its JSON text to restoreFromJson. That method inserts each note through a NoteDao made on first
- * use, then broadcasts and closes the dialog when notes came in. A long press asks for
- * confirmation in a ConfirmDialog; once the file is deleted, the same position is removed from the
+ * its JSON text to restoreFromJson. That method parses every note, then asks in a ConfirmDialog
+ * whether to restore, naming the file and the number of notes it holds. Only after a yes does it
+ * insert each note through a NoteDao made on first use, broadcast and close the dialog. A long
+ * press also asks for confirmation; once the file is deleted, the same position is removed from the
  * shared list so the rows stay aligned with the folder.
  */
 package gov.obvovik.note.ui.dialog;
@@ -79,7 +80,8 @@
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QuillNote/backup";
 
                 // position indexes backupFiles directly, which holds because the adapter was built
-                // on this same list in this same order.
+                // on this same list in this same order. The tap itself inserts nothing: the user
+                // is asked first, once the file has been read and parsed.
                 BackupListDialog.this.restoreBackup(path, BackupListDialog.this.backupFiles.get(position));
             }
         });
@@ -129,33 +131,23 @@
                 };
 
 
-                ConfirmDialog confirmDialog =
-
-                        new ConfirmDialog(
-                                BackupListDialog.this.context,
-                                R.style.Dialog,
-                                BackupListDialog.this.context.getResources().getString(R.string.setting_warning_msg),
-                                BackupListDialog.this.context.getResources().getString(R.string.edit_cancel),
-                                BackupListDialog.this.context.getResources().getString(R.string.setting_sure),
-                                listener);
-
-                // The layout must be set before show, because ConfirmDialog's onCreate looks up
-                // its buttons and text view in it.
-                confirmDialog.setContentView(R.layout.dialog_common);
-                confirmDialog.show();
+                BackupListDialog.this.showConfirmDialog(
+                        BackupListDialog.this.context.getResources().getString(R.string.setting_warning_msg),
+                        listener);
 
                 // Returning true consumes the long press, so the item click does not also fire and
-                // start a restore.
+                // open a restore confirmation on top of this one.
                 return true;
             }
         });
     }
 
     /**
-     * The notes are inserted only once every array element has parsed, so a bad element inserts
-     * none of them.
-     */
-    private void restoreFromJson(String jsonAllInfo) {
+     * Every array element is parsed before anything else happens, so a bad element inserts none of
+     * them. The user is then asked whether to restore the parsed notes from backupFileName; they
+     * are inserted only after a yes.
+     */
+    private void restoreFromJson(String backupFileName, String jsonAllInfo) {
 
         try {
 
@@ -166,7 +158,7 @@
 
             if (noteList.length() > 0) {
 
-                List<NoteItem> noteItems = new ArrayList<>();
+                final List<NoteItem> noteItems = new ArrayList<>();
 
                 for (int i = 0; i < noteList.length(); i++) {
 
@@ -186,20 +178,19 @@
                     noteItems.add(noteItem);
                 }
 
-                for (NoteItem noteItem : noteItems) {
-                    this.getNoteDao().insertNote(noteItem);
-                }
-
-                if (noteItems.size() > 0) {
-
-                    ToastUtil.showToast(this.context, "数据恢复完毕", Toast.LENGTH_SHORT);
-
-                    // 通知数据已恢复
-                    Intent intent = new Intent("gov.xiaoyulab.backup");
-                    this.context.sendBroadcast(intent);
-
-                    this.dismiss();
-                }
+                // Nothing is inserted yet. Example: a file b holding 3 notes asks
+                // "确定要从备份 b 恢复 3 条笔记吗?"; a no leaves the dialog open and the data unchanged.
+                String message = "确定要从备份 " + backupFileName + " 恢复 " + noteItems.size() + " 条笔记吗?";
+
+                this.showConfirmDialog(message, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onResult(boolean isOk) {
+
+                        if (isOk) {
+                            BackupListDialog.this.insertNotes(noteItems);
+                        }
+                    }
+                });
             } else {
 
                 // An empty array such as [] inserts nothing, sends no broadcast and leaves the
@@ -222,7 +213,7 @@
             // toast as a parse failure, and nothing is inserted.
             String jsonAllInfo = FileUtil.readDecryptedText(backupRootPath, backupFileName);
 
-            this.restoreFromJson(jsonAllInfo);
+            this.restoreFromJson(backupFileName, jsonAllInfo);
 
         } catch (Exception e) {
 
@@ -231,6 +222,57 @@
         }
     }
 
+    /**
+     * Runs only after the user confirms a restore. noteItems is never empty here, because the
+     * question is asked only for a non-empty array whose elements all parsed.
+     */
+    private void insertNotes(List<NoteItem> noteItems) {
+
+        try {
+
+            for (NoteItem noteItem : noteItems) {
+                this.getNoteDao().insertNote(noteItem);
+            }
+
+            ToastUtil.showToast(this.context, "数据恢复完毕", Toast.LENGTH_SHORT);
+
+            // 通知数据已恢复
+            Intent intent = new Intent("gov.xiaoyulab.backup");
+            this.context.sendBroadcast(intent);
+
+            this.dismiss();
+
+        } catch (Exception e) {
+
+            // An insert failure reports the same damaged-data toast it did when inserting ran
+            // inside the parse try.
+            ToastUtil.showToast(this.context, "数据已被破坏，无法进行恢复!", Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given message and the shared cancel and confirm labels. Both
+     * the restore tap and the delete long press ask through here.
+     */
+    private void showConfirmDialog(String message, ConfirmDialog.ConfirmListener listener) {
+
+        ConfirmDialog confirmDialog =
+
+                new ConfirmDialog(
+                        this.context,
+                        R.style.Dialog,
+                        message,
+                        this.context.getResources().getString(R.string.edit_cancel),
+                        this.context.getResources().getString(R.string.setting_sure),
+                        listener);
+
+        // The layout must be set before show, because ConfirmDialog's onCreate looks up
+        // its buttons and text view in it.
+        confirmDialog.setContentView(R.layout.dialog_common);
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
